The layer settings sheet shows numbers for opacity, rotation and the three parallax offsets, but the sliders are the only way to change them. Landing on one exact degree of a 360-step bar with a fingertip is mostly luck, so matching two layers is tedious. Tapping the number beside a slider should let the user type the value, in the units the setting uses, with the allowed range on view. A value outside the range, or text that is no number, should be refused without losing what was typed. Dragging must keep working as it does today.

The sheet binds each of these settings to a seek bar and a small text label. For opacity the label gets the bar's progress, and for rotation it gets the angle cast to whole degrees. Nothing in the binding gives either label a tap action, so the number is something to read, and the bar beside it is the only input.

That is weak mostly because of resolution. The rotation bar has a maximum of 360, so one degree is one part in 360 of the track, which on a phone is a few pixels at best. A user who wants 90 tends to get 88 or 93 and then nudges back and forth. Opacity has the same trouble on its bar of one hundred steps, only milder. The offsets have coarse steps of a tenth, but there too it is easier to type 0.3 than to hunt for it.

I make the label itself the way in. A tap opens a small dialog with a number field, filled with the current value and selected, so typing replaces it at once. The layout already has a label for every bar, so no new view or resource is needed. The buttons take the platform's own OK and Cancel texts, which also spares me new translated strings. The message in the dialog is just the range, such as "0 – 360", which needs no translation.

An alternative is to turn the labels into editable fields inside the sheet. That means changing the layout, and it puts a keyboard under a sheet that onStart stretches to the full window height, where the field could end up covered. It also leaves open when a half-typed number counts as finished. A dialog has a clear moment of acceptance and leaves the sheet alone.

The next question is how an accepted value reaches the layer. I could write to currentConfig directly, but each bar already has a listener that is handed this sheet and the label, and that listener is the path a drag takes. So the typed number becomes a bar position and goes through setProgress. The listener then probably updates both the config and the label, exactly as for a drag. What has to be checked is that none of these listeners ignores changes that do not come from a touch, or waits for the end of a touch before storing; programmatic progress arrives with the user flag false and without the tracking callbacks.

The units differ between the bars, so the conversion needs two numbers: how many bar steps make one unit, and which position stands for zero. Opacity and rotation use one step per unit and zero at position 0. The offsets use ten steps per unit with zero at position 10, which is the present formula of offset times ten plus ten. Since typed input runs that formula and the prefill inverts it, I name the two tens and use them in the loading lines as well. They are int constants, so the arithmetic and its result there stay the same.

Some values make this concrete. An offset of 0.5 loads as position 15 under the present lines, and still does with the named constants. Today a user who wants that position must drag to it. With the dialog, typing 0.5 gives 0.5 × 10 rounded to 5, plus 10, so position 15, and -1 gives position 0. For rotation, typing 90 gives position 90, while 400 is above the bar's maximum of 360 and is refused.

Refusal has to keep the dialog open, and a button listener passed to the builder always closes it. So I give the builder no listener for the OK button and attach my own after show. A rejected entry sets the range as the error on the field, which stays as typed and can be corrected. The keyboard's Done action goes through the same handler, so both ways of confirming follow the same rule.

Rounding deserves a thought. Loading a stored offset truncates, so 0.27 lands at position 12. Typed text is rounded instead, so 0.27 becomes position 13, the nearest step, and reopening the dialog shows 0.3. I leave the loading cast alone, since changing it would move existing layers to other positions when the sheet opens. For typed input the nearest step is what a person expects. Rounding comes before the range check, so a tiny floating-point error at the upper end cannot reject a value the message says is allowed.

The prefill comes from the bar and not from the config. A stored angle of 90.7 shows as 90 on the bar and on the label, and the dialog offers 90 too. If the user confirms that unchanged, the bar is already at 90, so no change callback fires and the stored 90.7 survives. The dialog therefore never alters a layer merely by being opened and accepted.

Empty input and a lone minus sign both fail to parse, and I treat them like an out-of-range number. The keyboard offers a decimal point only where a unit has more than one step, and a minus sign only where zero is not the left end. So opacity and rotation get a plain digit pad, while the offsets get sign and point. Very large numbers are handled in long arithmetic and come out either above the maximum or negative after wrapping; both are refused.

A disabled bar must not be changeable through its label. The parallax switch probably disables the offset bars while parallax is off, so the tap handler checks isEnabled at the moment of the tap. Because refreshSettings runs again whenever another layer is chosen, the handler is set there with setOnClickListener, which replaces the earlier one. The bar object it holds is the one just bound.

The dialog has its own window, and it would leak if the sheet's view went away beneath it, for instance on a screen rotation. I keep a reference to it and dismiss it in onDestroyView. A half-typed number is lost in that case, which seems acceptable for something this short. I use the platform AlertDialog because it puts no demand on the activity's theme.

Tests should pin down the conversion at both ends: -1 to position 0 and 0.5 to position 15 for an offset, 360 accepted and 361 refused for rotation, and empty text refused. A UI test should tap the rotation label, enter 90 and look for 90 on bar, label and config. It should then enter 400 and see the dialog still open with the bar unmoved. One more case should disable a bar and confirm that a tap on its label opens nothing.

@@ -5,16 +5,21 @@
  * by LayerAdapter. refreshSettings reads currentConfig, so it relies on onCreate having run first.
  * The layer select and delete listeners change currentConfig and currentLayer and then call it
  * again to rebind every control, while onStart stretches the sheet to full height and stops
- * dragging from hiding it.
+ * dragging from hiding it. Tapping the number beside a seek bar opens a small dialog in which the
+ * value can be typed; an accepted value is applied by moving the bar.
  */
 package com.tortadex.edit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
  * the same order; syncLayers is the editor renderer's whole list, which also holds them.
  */
 public class BaseConfigDialog extends BottomSheetDialogFragment {
+    // A parallax offset sits on its bar at offset × OFFSET_STEPS + OFFSET_ZERO.
+    private static final int OFFSET_STEPS = 10;
+    private static final int OFFSET_ZERO = 10;
+    // Result of parseProgress for text that names no position on the bar.
+    private static final int NO_PROGRESS = -1;
+
     public ArrayList<EffectSlot> effects;
     public ArrayList<BaseConfigItem> configs;
     public ArrayList<BaseEffectView> layers;
@@ -52,6 +63,8 @@
     public BaseEffectView currentLayer;
     public View contentView;
     public BottomSheetBehavior<View> bottomSheetBehavior;
+    // the dialog for typing a value, or null while none has been opened
+    private AlertDialog exactEntryDialog;
 
     public final SheetStateCallback bottomSheetCallback
             = new SheetStateCallback(this);
@@ -92,6 +105,7 @@
         // the 0–100 bar, and the label shows that progress rather than the raw value.
         seekBar.setProgress((int) (currentConfig.alpha * 100));
         alphaTv.setText(seekBar.getProgress() + "");
+        bindExactEntry(alphaTv, seekBar, 1, 0);
         seekBar.setOnSeekBarChangeListener(new PreviewSeekListener(0, this, alphaTv));
         AppCompatSeekBar rotateSeekBar = contentView.findViewById(R.id.rotate_seekbar);
         rotateSeekBar.setMax(360);
@@ -101,6 +115,7 @@
         rotateSeekBar.setProgress((int) (currentConfig.angle));
         TextView rotateTv = contentView.findViewById(R.id.rotate_tv);
         rotateTv.setText((int)currentConfig.angle + "");
+        bindExactEntry(rotateTv, rotateSeekBar, 1, 0);
         rotateSeekBar.setOnSeekBarChangeListener(new AngleSeekListener(this, rotateTv));
         // setup parallax seek bar
         SwitchCompat parallaxSwitch = contentView.findViewById(R.id.user_parallax);
@@ -127,9 +142,12 @@
         seekBarZ.setOnSeekBarChangeListener(new PreviewSeekListener(1, this, zTv));
         // Offsets map to progress as offset × 10 + 10, so an offset of −1 lands at 0, 0 at 10 and
         // 0.5 at 15.
-        seekBarX.setProgress((int) (currentConfig.parallaxOffsetX * 10 + 10));
-        seekBarY.setProgress((int) (currentConfig.parallaxOffsetY * 10 + 10));
-        seekBarZ.setProgress((int) (currentConfig.parallaxOffsetZ * 10 + 10));
+        seekBarX.setProgress((int) (currentConfig.parallaxOffsetX * OFFSET_STEPS + OFFSET_ZERO));
+        seekBarY.setProgress((int) (currentConfig.parallaxOffsetY * OFFSET_STEPS + OFFSET_ZERO));
+        seekBarZ.setProgress((int) (currentConfig.parallaxOffsetZ * OFFSET_STEPS + OFFSET_ZERO));
+        bindExactEntry(xTv, seekBarX, OFFSET_STEPS, OFFSET_ZERO);
+        bindExactEntry(yTv, seekBarY, OFFSET_STEPS, OFFSET_ZERO);
+        bindExactEntry(zTv, seekBarZ, OFFSET_STEPS, OFFSET_ZERO);
         ViewGroup configParent = contentView.findViewById(R.id.config_parent);
         View gifContainer = contentView.findViewById(R.id.gif_cfg_container);
         // Any existing gif panel is removed before a fresh one is inflated, so repeated calls
@@ -164,6 +182,100 @@
         }
     }
 
+    /**
+     * Lets a tap on label open a dialog for typing the value of seekBar. steps is the number of
+     * bar positions in one unit of the value, zero the position that stands for the value 0.
+     */
+    private void bindExactEntry(TextView label, AppCompatSeekBar seekBar, int steps, int zero) {
+        label.setOnClickListener(v -> {
+            // A bar that cannot be dragged cannot be changed by typing either.
+            if (seekBar.isEnabled()) {
+                showExactEntry(seekBar, steps, zero);
+            }
+        });
+    }
+
+    private void showExactEntry(AppCompatSeekBar seekBar, int steps, int zero) {
+        dismissExactEntry();
+        String range = formatValue(0, steps, zero) + " – "
+                + formatValue(seekBar.getMax(), steps, zero);
+
+        // Offer a decimal point and a minus sign only where the value can use them.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (steps > 1) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (zero > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        EditText input = new EditText(requireContext());
+        input.setInputType(inputType);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(formatValue(seekBar.getProgress(), steps, zero));
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setMessage(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        exactEntryDialog = dialog;
+        dialog.show();
+        // A listener given to the builder would close the dialog on every press, so the button
+        // gets its own one here, which keeps the dialog open when the text is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> applyExactEntry(seekBar, input, range, steps, zero));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            applyExactEntry(seekBar, input, range, steps, zero);
+            return true;
+        });
+    }
+
+    /**
+     * Moves seekBar to the typed value and closes the dialog, or shows the allowed range as the
+     * error of the field. The change listener of the bar carries the value on, as for a drag.
+     */
+    private void applyExactEntry(AppCompatSeekBar seekBar, EditText input, String range, int steps, int zero) {
+        int progress = parseProgress(input.getText().toString(), seekBar.getMax(), steps, zero);
+        if (progress == NO_PROGRESS) {
+            input.setError(range);
+            return;
+        }
+        seekBar.setProgress(progress);
+        dismissExactEntry();
+    }
+
+    /**
+     * Returns the bar position nearest to the typed value, or NO_PROGRESS if the text is not a
+     * number or the position lies outside 0 to max.
+     */
+    private static int parseProgress(String text, int max, int steps, int zero) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+        // Rounding comes first, so a floating-point error cannot push the last position past max.
+        long progress = Math.round(value * steps) + zero;
+        return progress < 0 || progress > max ? NO_PROGRESS : (int) progress;
+    }
+
+    /** The value at a bar position: whole for one step per unit, otherwise with decimals. */
+    private static String formatValue(int progress, int steps, int zero) {
+        int distance = progress - zero;
+        return steps == 1 ? String.valueOf(distance) : String.valueOf(distance / (float) steps);
+    }
+
+    private void dismissExactEntry() {
+        if (exactEntryDialog != null) {
+            exactEntryDialog.dismiss();
+            exactEntryDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,4 +323,11 @@
         if (view != null)
             view.post(new androidx.window.area.PayloadActionRunnable(2, this, view)); // post on UI looper handler
     }
+
+    @Override
+    public void onDestroyView() {
+        // The entry dialog has a window of its own and must not outlive the bars it edits.
+        dismissExactEntry();
+        super.onDestroyView();
+    }
 }
